When any assertion in the AudioMusic tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls on `isPlaying()`, so a failure is an `AssertionError` with no text. Whoever reads it must count lines to learn which player and which step broke. The test for paths that cannot be opened is worse: it loops over two paths, and a failure does not say which one.

Every check should explain itself in the failure report. It should name the step being checked, the player involved, and the path where several are tried. The conditions checked must stay exactly as they are.

These tests check AudioMusic's state changes on Robolectric's MediaPlayer shadow: start on the looper, pause, resume, stop, global pause and resume, activity pause and resume, volumes, release, and unopenable paths. Almost every check reads `mPlayer.isPlaying()` through bare JUnit 4 `assertTrue` or `assertFalse` with no message. When `assertFalse(boolean)` fails, JUnit 4 raises an `AssertionError` with a null message. The report then gives only a stack trace and a line number, and the reader must open the test to work out what happened.

This hurts most in `keepsAPlayerPausedOnItsOwnThroughGlobalAndActivityResumes`. That test checks three players, `own`, `other` and `later`, one after another, and each check has the same shape. A bare "AssertionError" at one of those lines does not say whether the problem is a player resumed against its own pause, a global pause that did nothing, or a late player that started too early. Those three causes have different fixes in AudioMusic.

The loop in `leavesAPathThatCannotBeOpenedSilent` has a related gap. It tries an absolute path and then a relative one. Both iterations run the same two assertions, so the line number is the same either way. A failure for "music/missing.mp3" looks exactly like a failure for "/sdcard/music/missing.mp3". The absolute and relative paths probably take different routes inside `createMusic`, so knowing which one failed is the first thing someone debugging needs.

What I want is plain text: each assertion gets a message in the failure report. JUnit 4 has message-first overloads for every call used here: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, float, float, float)`. No new import is needed and no new helper is needed. Each message says what was expected to happen, phrased as the failure. For example, "pause did not stop the player" or "resumeAllMusic resumed a player paused on its own". The report then reads as a sentence about AudioMusic's behaviour.

I considered a small helper such as an `assertPlaying(String label, AudioMusic music, boolean expected)` that builds the message from the player's role. That would cut repetition in the second test. But it would hide which assertion method runs and make each line slightly less direct. It would also not help with the volume, `isLegal`, `isLooping` and `livingMusic` checks, which do not look at `isPlaying`. Writing the messages inline keeps every condition exactly as it reads today. It also makes it easy to confirm that nothing was loosened.

The conditions, expected values and the `0` delta on the float comparisons all stay untouched. Only a leading string argument is added. Where a call with a message grows long, I wrap the condition onto a continuation line indented eight spaces past the call. The file has one very long unwrapped line in `launch`, but the assertion lines read better wrapped. Every condition keeps its original order of arguments after the message.

For the volume checks the messages need care, because the comment above the right-channel check explains a non-obvious expectation. The global volume reaches an existing player and makes its channel read 1.0 after the player's own 0.5. So the message for that check says that `setGlobalVolume(1.0f)` did not set the existing player's channel to 1.0. It does not just say "volume wrong". For these `assertEquals` calls the expected and actual values already appear in JUnit's output, so the message only has to supply the context.

For the looping test the message concatenates `path`, so each iteration carries its own text. This is the one place where the message depends on data, and it is the place where that matters.

Here is an example of the difference. Suppose `setGlobalVolume` stopped reaching live players, and the right channel stayed at 0.5. Today the report reads "expected:<1.0> but was:<0.5>". With the new message it reads "setGlobalVolume(1.0f) did not set the right channel of a player already at 0.5 to 1.0 expected:<1.0> but was:<0.5>". Now suppose the relative path were wrongly opened and left playing in the loop. Today the failure at `assertFalse(music.mPlayer.isPlaying())` is a message-less `AssertionError`. With the change it reads "a player for music/missing.mp3 that cannot be opened is playing".

Because these messages are the point of the change, I also extend the header comment. It should say that every assertion names the step it checks, and the path where several are tried. That way the next person adding a case keeps the habit. The rest of the header is still accurate: the looper start, the players paused on their own, and the static `livingMusic` list cleared in `forgetPlayers`.

Edge cases are few, because nothing executes differently. The messages are string literals, plus two concatenations with a non-null loop variable. They are evaluated even when the assertion passes, which costs nothing here. The `assertNull` on `mPlayer` after `removeMusic` keeps its object argument. Only the message is placed before it.

No other file should need to change, since this is a test class with no dependents. Whether the change is correct is shown by the tests passing exactly as before. To check the messages themselves, I can invert one condition locally, read the report, and restore it. Each of the three test methods keeps the same number and kind of checks in the same order.

@@ -2,7 +2,8 @@
  * Tests AudioMusic on Robolectric's MediaPlayer shadow. Starting a player waits for the main
  * looper. A player paused on its own stays paused through pauseAllMusic, resumeAllMusic and
  * activity pause and resume, while the others follow them. Players live in the static livingMusic
- * list, emptied after each test.
+ * list, emptied after each test. Every assertion names the step it checks, and the path where
+ * several are tried, so that a failure report says what went wrong without reading the test.
  */
 package tool.xchange.audio;
 
@@ -58,34 +59,45 @@
         shadowOf(music.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         music.play(true);
         // play only starts the player once the main looper runs.
-        assertFalse(music.mPlayer.isPlaying());
+        assertFalse("play(true) started the player before the main looper ran",
+                music.mPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(music.mPlayer.isPlaying());
-        assertTrue(music.mPlayer.isLooping());
+        assertTrue("play(true) did not start the player once the main looper ran",
+                music.mPlayer.isPlaying());
+        assertTrue("play(true) did not make the player loop",
+                music.mPlayer.isLooping());
 
         music.setVolume(0.5f);
-        assertEquals(0.5f, shadowOf(music.mPlayer).getLeftVolume(), 0);
+        assertEquals("setVolume(0.5f) did not reach the left channel",
+                0.5f, shadowOf(music.mPlayer).getLeftVolume(), 0);
         // The global volume reaches this player too, so a channel reads 1.0 after the 0.5 set
         // above.
         AudioMusic.setGlobalVolume(1.0f);
-        assertEquals(1.0f, shadowOf(music.mPlayer).getRightVolume(), 0);
+        assertEquals("setGlobalVolume(1.0f) did not set the right channel of a player already at 0.5 to 1.0",
+                1.0f, shadowOf(music.mPlayer).getRightVolume(), 0);
 
         music.pause();
-        assertFalse(music.mPlayer.isPlaying());
+        assertFalse("pause did not stop the player",
+                music.mPlayer.isPlaying());
         music.resume();
-        assertTrue(music.mPlayer.isPlaying());
+        assertTrue("resume did not restart the paused player",
+                music.mPlayer.isPlaying());
         music.stop();
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, an activity resume does not start the player again.
         controller.pause().resume();
-        assertFalse(music.mPlayer.isPlaying());
+        assertFalse("an activity pause and resume restarted a stopped player",
+                music.mPlayer.isPlaying());
         // Unlike the first play, this one starts at once with no looper idling.
         music.play(false);
-        assertTrue(music.mPlayer.isPlaying());
+        assertTrue("play(false) after stop did not start the player at once",
+                music.mPlayer.isPlaying());
 
         AudioMusic.removeMusic(music);
-        assertNull(music.mPlayer);
-        assertFalse(AudioMusic.livingMusic.contains(music));
+        assertNull("removeMusic did not release the player",
+                music.mPlayer);
+        assertFalse("removeMusic left the music in livingMusic",
+                AudioMusic.livingMusic.contains(music));
     }
 
     @Test
@@ -95,20 +107,28 @@
         own.pause();
 
         AudioMusic.pauseAllMusic();
-        assertFalse(other.mPlayer.isPlaying());
+        assertFalse("pauseAllMusic did not pause a playing player",
+                other.mPlayer.isPlaying());
         // A player created while all music is paused does not start until resumeAllMusic.
         AudioMusic later = playing();
-        assertFalse(later.mPlayer.isPlaying());
+        assertFalse("a player created while all music is paused started before resumeAllMusic",
+                later.mPlayer.isPlaying());
         AudioMusic.resumeAllMusic();
-        assertTrue(other.mPlayer.isPlaying());
-        assertTrue(later.mPlayer.isPlaying());
-        assertFalse(own.mPlayer.isPlaying());
+        assertTrue("resumeAllMusic did not resume a player it had paused",
+                other.mPlayer.isPlaying());
+        assertTrue("resumeAllMusic did not start a player created while all music was paused",
+                later.mPlayer.isPlaying());
+        assertFalse("resumeAllMusic resumed a player paused on its own",
+                own.mPlayer.isPlaying());
 
         controller.pause();
-        assertFalse(other.mPlayer.isPlaying());
+        assertFalse("an activity pause did not pause a playing player",
+                other.mPlayer.isPlaying());
         controller.resume();
-        assertTrue(other.mPlayer.isPlaying());
-        assertFalse(own.mPlayer.isPlaying());
+        assertTrue("an activity resume did not resume a player the activity pause had stopped",
+                other.mPlayer.isPlaying());
+        assertFalse("an activity resume resumed a player paused on its own",
+                own.mPlayer.isPlaying());
     }
 
     @Test
@@ -121,8 +141,10 @@
             music.resume();
             music.stop();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(music.isLegal);
-            assertFalse(music.mPlayer.isPlaying());
+            assertFalse("a player for " + path + " that cannot be opened is marked legal",
+                    music.isLegal);
+            assertFalse("a player for " + path + " that cannot be opened is playing",
+                    music.mPlayer.isPlaying());
         }
     }
 }
